The address picker always shows the edit icon on every row, and tapping it always reaches the item click listener. Some screens only need the user to pick one of the saved mailing addresses and should not offer editing there. Today they cannot turn the icon off. It stays visible and keeps firing edit clicks the screen then has to ignore. The adapter should be able to work in a read-only mode. In that mode the edit icon is hidden and only row selection is reported, set when the adapter is built or changed later. Existing screens must behave exactly as now by default.

In onBindViewHolder the adapter looks up the row's views for every data row. It sets the recipient and address text and picks the checkbox image from the selection flag. It then attaches two click listeners. One sits on the edit icon and one on the whole item_layout. Both call onItemClickListenter.OnItemClick with the same data index, and the listener tells editing from selecting by the clicked view's id. Nothing in the adapter can switch the edit path off. The icon's visibility is never touched, so it shows whatever the layout declares, which is presumably visible since the icon is meant to be tapped. Its listener is attached on every bind.

So a screen that only wants a choice cannot get one. Its listener has to check for the edit_common_address id and ignore it, and the user still sees an icon that seems to do nothing. The need comes from what this adapter is for, a list of saved addresses with a selection flag, so the option belongs here and not in each screen.

I will give the adapter a boolean editable field that defaults to true. The existing four-argument constructor will delegate to a new five-argument one that takes the flag. A setEditable and isEditable pair will let a screen switch modes after construction. The activity builds the adapter with the four-argument constructor and fills data with AddressItem(false, commonAddress). That path keeps editable true and behaves as it does now. No existing call has to change.

The code suggests another route: leave the icon alone and let callers filter clicks by view id in their listener. That is what the header comment already describes, and it is exactly the awkwardness. The icon stays on screen, and every caller repeats the same check. I could also hide the icon only from the layout. But the adapter receives itemLayoutId and cannot assume any given layout omits the icon, and one layout file could not serve both modes. Deciding it at bind time keeps one layout and one place for the rule.

Recycling sets the shape of the bind code. The existing comment already explains that both checkbox branches set an image so a recycled row never keeps another row's state. The same applies here. When editable, the icon is set to View.VISIBLE and gets the listener it has today. When not, it is set to View.GONE and its listener is cleared with setOnClickListener(null), so a row bound earlier in editable mode cannot report an edit click later. Both branches write visibility. The item_layout listener is untouched in either mode, so selection works the same way.

Take two addresses and a header. Adapter position 1 maps to index 0. Under the present lines, tapping the edit icon calls OnItemClick(editView, 0) and tapping the row calls OnItemClick(itemLayout, 0), and the icon is always shown. With the new lines and the default flag, the result is identical. With editable false, the icon is GONE. Only the row tap arrives, as OnItemClick(itemLayout, 0), and no call with the edit view's id can occur for any position.

setEditable only stores the flag. Rows already on screen keep their old icon state until they are bound again. I will say in its doc comment that the caller should refresh the adapter afterwards, rather than have the adapter call a refresh itself. The header comment at the top of the file also has to change, since it says the edit icon always reports to the listener. It will now say that this holds unless the adapter is read-only. Header and footer rows remain unbound as before, so the flag does not affect them. The AddressItem class and its selection flag stay as they are.

A test should build the adapter with editable false, bind a data row, and check two things: the edit view's visibility is GONE and performing a click on it does not reach the listener. It should check that the item_layout click still delivers the right data index, including the header offset. It should also bind the same holder with editable true, then false, to show the icon is hidden again after recycling. Finally it should check that the four-argument constructor yields isEditable true.

@@ -2,7 +2,8 @@
  * Binds the list of saved mailing addresses, each wrapped in an AddressItem holding a selection
  * flag. Rows show recipient and address, with a selected image or an empty checkbox shape. The
  * edit icon and the row body both report the same data index to one item click listener; the
- * clicked view's id is what lets the listener tell editing from selecting.
+ * clicked view's id is what lets the listener tell editing from selecting. When the adapter is
+ * read-only the edit icon is hidden and only the row body reports clicks.
  */
 package com.obnevel.personal.invoice.adapter;
 
@@ -20,8 +21,17 @@
 
 public class SelectAddressAdapter extends BaseRecyclerViewAdapter<SelectAddressAdapter.AddressItem> {
 
+  // When false the edit icon is hidden and only selection clicks reach the listener.
+  private boolean editable = true;
+
   public SelectAddressAdapter(Context context, List<AddressItem> data, int itemLayoutId, int column) {
+    this(context, data, itemLayoutId, column, true);
+  }
+
+  public SelectAddressAdapter(Context context, List<AddressItem> data, int itemLayoutId, int column,
+      boolean editable) {
     super(context, data, itemLayoutId, column);
+    this.editable = editable;
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -47,19 +57,38 @@
       } else {
         checkbox.setImageResource(R.drawable.shape_bg_checkbox);
       }
-      edit.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (onItemClickListenter != null) {
-            onItemClickListenter.OnItemClick(v, index);
+      if (editable) {
+        edit.setVisibility(View.VISIBLE);
+        edit.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (onItemClickListenter != null) {
+              onItemClickListenter.OnItemClick(v, index);
+            }
           }
-        }
-      });
+        });
+      } else {
+        // Hidden and detached so a recycled row cannot report an edit click.
+        edit.setVisibility(View.GONE);
+        edit.setOnClickListener(null);
+      }
       itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           if (onItemClickListenter != null) onItemClickListenter.OnItemClick(view, index);
         }
       });
     }
+  }
+
+  /**
+   * Shows or hides the edit icon on every row. Rows already on screen keep their state until they
+   * are bound again, so refresh the adapter after calling this.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   /**
